The parser reads the optional `subtitulo` and `aviso` strings with the same hand-written null-or-string block, copied in two places. Any further optional field would mean a third copy. The "absent or null gives null" rule should live in one place, with behaviour unchanged.

Inside `parseResponse` the optional string fields are read with the same four-line pattern. First a local is declared as null. Then `isNull` is checked on the key. Only when it is false is the value assigned from `getString`. This happens for `subtitulo` inside the loop over `cupons_modalidades` entries, and again for `aviso` inside `modalidade_cliente`. The two copies differ only in the object and the key. The rule they encode is that a missing key and an explicit JSON null both yield null, and any other value goes through `getString`. That rule belongs to this parser, so it should be written once.

I am moving the pattern into a small private static helper that takes the `JSONObject` and the key. Both call sites then become single declarations. I considered `optString(key, null)` from org.json. But its handling of an explicit JSON null, and of non-string values, differs between org.json implementations. Some return the text "null" or coerce numbers where `getString` would behave differently. Keeping `isNull` followed by `getString` inside the helper preserves the current semantics exactly. I also considered extracting whole methods for parsing a modality and the client modality. That changes more structure than the duplication calls for.

`getString` may declare the checked `JSONException` depending on the org.json flavour. So the helper declares `throws JSONException`, which needs a new import. Inside `parseResponse` that exception is still caught by the existing `catch (Throwable t)` and rethrown through `Lombok.sneakyThrow`, so error behaviour stays the same. The required keys keep using `getString` directly, so their failures are unchanged.

For example, `{"codigo_modalidade":"A"}` under `modalidade_cliente` gives an `aviso` of null today, and it still does because `isNull` is true for the missing key. An entry with `"subtitulo":"X"` yields "X" both before and after, and `"subtitulo":null` yields null in both. A test should pin these three cases for each field: absent, null and present. It should also check that the map keys `cupons_modalidade` and `modalidade_cliente` are untouched.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CouponModalityRequest extends BaseRequest {
@@ -38,6 +39,14 @@
         return null;
     }
 
+    // Returns the string under key, or null when the key is absent or its value is JSON null.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public Object parseResponse(final String responseBody) {
         try {
@@ -57,10 +66,7 @@
                     // may be null. Coupons here get no store attached.
                     String codigoModalidade = jsonObject.getString("codigo_modalidade");
                     String nomeModalidade = jsonObject.getString("nome_ralratro");
-                    String subtitulo = null;
-                    if(!jsonObject.isNull("subtitulo")) {
-                        subtitulo = jsonObject.getString("subtitulo");
-                    }
+                    String subtitulo = optionalString(jsonObject, "subtitulo");
 
                     JSONArray jsonArrayCoupons = jsonObject.getJSONArray("cupons");
                     ArrayList<Cupom> coupons = new ArrayList<>();
@@ -84,10 +90,7 @@
             {
                 JSONObject jsonObject = json.getJSONObject("modalidade_cliente");
                 String codigoModalidade = jsonObject.getString("codigo_modalidade");
-                String aviso = null;
-                if(!jsonObject.isNull("aviso")) {
-                    aviso = jsonObject.getString("aviso");
-                }
+                String aviso = optionalString(jsonObject, "aviso");
 
                 result.put("modalidade_cliente", new ClientModality(codigoModalidade, aviso));
             }
